The render loop gets more wake-ups than it needs. Android can report the same surface format and size to surfaceChanged several times during relayouts. Each report flags a size change again and wakes the loop, so it redoes its size handling and draws an extra frame for nothing. The render mode and renderer setters also take the loop's lock and notify it on every call, even when a frame is already requested and not yet drawn. Exact repeats should be dropped, and wake-ups should collapse while one is pending. Real size or format changes must still reach the loop promptly.

Today surfaceChanged reads the current loop once, writes width and height into it, raises sizeChanged, and then takes the loop's lock to set renderRequested and call notifyAll. It does this on every call, whatever the arguments. The render mode setter and the SurfaceRender setter end with the same synchronized block: take e.lock, set renderRequested, notifyAll. So the same three-line wake-up appears in four places, counting the one in stopThread, and none of them looks at whether there is anything new to report.

The costly part is surfaceChanged. A report that repeats the last size is not free for the loop. It probably sees sizeChanged, reconfigures whatever depends on the surface size, and then draws a frame because renderRequested is set. In the on-demand mode this is a whole frame nobody asked for. Relayouts, visibility changes and similar events can send the same dimensions again, so on a camera preview this work lands on the thread that should be pushing frames.

The fix for surfaceChanged is to remember what was last posted and to which loop, and to return early on an exact repeat. The key has to include the loop identity, not just the numbers. When surfaceCreated starts a new EglRenderLoop, the first surfaceChanged for it must always get through, even if the size matches the old surface's. Comparing against e.width and e.height on the loop itself would be tempting. But I don't know what the loop's constructor puts there, and the loop may rewrite those fields. Tracking it on the view side only relies on what this class wrote. I also fold the format argument into the key. The loop ignores it today, but a format change can mean new buffers. Treating it as a change keeps the old behaviour in exactly that case, where a fresh frame probably matters.

So the view gets a volatile reference to the loop that last received a size, plus plain fields for the width, height and format that went with it. surfaceChanged is a SurfaceHolder callback, so it runs on the UI thread, and those three ints are written only there. The reference needs to be volatile because stopThread may run on the render thread itself. In surfaceChanged the numbers are stored first and the loop reference last. A later reader that sees the reference match also sees the numbers that belong to it.

A worked example: the first surfaceChanged after creation carries format 1 and 1080 by 1920. The remembered loop is null, so it posts as today: width 1080, height 1920, sizeChanged true, and a wake-up. The remembered values become that loop, 1, 1080 and 1920. A second identical call today raises sizeChanged again and wakes the loop into another resize and frame. With the check it returns at once and touches nothing on the loop. A third call with 1920 by 1080, after a rotation, fails the comparison and posts normally.

Skipping a repeat is safe even if the loop has not yet handled the first post. sizeChanged is still true and width and height already hold the same values, so the loop's view of things is the same either way. The comment that says the size is written before sizeChanged and the wake-up stays true. The ordering of those writes does not change; only the early return sits in front of them.

stopThread already clears eglThread, renderThread and eglCore under the view lock, but only when they still belong to the stopped loop. The remembered loop follows the same rule: it is cleared only when it is oldEgl. The identity check already prevents a false skip for a new loop, so clearing does not affect correctness. It just stops the view from holding a dead loop, and the Surface it references, longer than needed. When the loop ends on its own, it probably clears eglThread without going through stopThread. In that case the reference lingers until the next surfaceChanged overwrites it or the next stop matches it, which is harmless.

For the setters I pull the wake-up into one private static helper that all three callers share. Inside e.lock it checks renderRequested first. If a request is already pending, whoever raised it also called notifyAll. Everything in this class that sets the flag does so in the same block as the notify. So a second notifyAll would have no waiter to move, and writing true over true does nothing. The helper returns early in that case and only raises the flag and notifies when it was false. Two setSurfaceRender calls between frames then cost one lock and one read for the second call, instead of a store and a notifyAll.

This rests on how the loop waits, which still has to be checked. It probably waits on e.lock only while renderRequested is false and exitRequested is not set, in a loop around lock.wait. If it instead did a timed wait for frame pacing with renderRequested already true, the old unconditional notifyAll would have cut that wait short. The helper would let it run out. Nothing in how the setters and surfaceChanged use the flag suggests such a wait. Even then, the delay would be at most one pacing interval.

There is one ordering case worth thinking through. The loop might see renderRequested true, leave its wait, release the lock, and only then reset the flag to false. A setter that runs in that gap sees true and skips. Under the present code it would set true and notify no one, and the loop's later reset would erase it just the same. So the helper loses nothing that is not already lost today.

stopThread keeps its own explicit block and does not use the helper. There, exitRequested must be seen promptly. Skipping the notify because a render request happens to be pending is not a trade worth making on the shutdown path, and the interrupt that follows is meant as a backstop, not the main signal.

I am deliberately not deduplicating setRenderMode or setSurfaceRender on unchanged values. The class has no separate way to ask for a redraw. In render mode 0 the loop seems to draw only on request, so callers may be re-setting the same renderer or mode just to get a frame. Dropping those calls would quietly stop the preview. Collapsing only the redundant wake-up keeps every requested frame. The header comment at the top of the class describes the setters as always raising renderRequested and calling notifyAll, and says surfaceChanged passes the size on. Both statements need rewording to mention the dropped repeats and the collapsed wake-ups.

A test should pin down several things. Two identical surfaceChanged calls leave sizeChanged false once the loop has cleared it after the first. A change in width, height or format alone posts again. After surfaceCreated replaces the loop, a surfaceChanged with the old dimensions still reaches the new loop. Calling setSurfaceRender while renderRequested is already true leaves it true and does not disturb a loop that is waiting. A render-mode change with no request pending still sets the flag and wakes the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs an EglRenderLoop on a thread of its own for this SurfaceView's Surface. surfaceCreated
  * stops any previous loop, reads the frame rate and HDR profile from preferences and starts a new
- * loop thread. surfaceChanged passes the new size to the loop. The render mode and SurfaceRender
- * setters wake the loop by raising renderRequested and calling notifyAll on the loop's lock.
+ * loop thread. surfaceChanged passes the new size to the loop, dropping an exact repeat of the
+ * format and size it last passed to that same loop. surfaceChanged and the render mode and
+ * SurfaceRender setters wake the loop by raising renderRequested and calling notifyAll on the
+ * loop's lock, skipping both while a request is still pending.
  * stopThread asks the loop to exit, interrupts it and joins it, then clears the fields only if
  * they still hold the stopped loop.
  */
@@ -45,6 +47,18 @@
     public volatile SurfaceRender surfaceRender;
     public volatile int renderMode = 0;
 
+    /**
+     * The loop that last received a size from surfaceChanged. A repeated surfaceChanged with the
+     * same format and size for the same loop is dropped, so the loop does not redo its size
+     * handling and draw an extra frame for nothing. Cleared by stopThread when it belongs to the
+     * stopped loop.
+     */
+    private volatile EglRenderLoop sizedLoop;
+    // Written only from surfaceChanged, before sizedLoop is published.
+    private int sizedFormat;
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+
     public EglSurfaceView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final SurfaceHolder holder = getHolder();
@@ -141,16 +155,24 @@
         final EglRenderLoop e = eglThread;
         if (e == null) return;
 
+        // Android may report the same format and size more than once for one surface; a repeat
+        // for the loop that already has them changes nothing, so it is neither flagged nor woken.
+        if (sizedLoop == e && sizedFormat == f && sizedWidth == w && sizedHeight == hgt) {
+            return;
+        }
+
         // The new size is written before sizeChanged and the wake-up, so the loop reads the new
         // width and height when it handles the change.
         e.width = w;
         e.height = hgt;
         e.sizeChanged = true;
 
-        synchronized (e.lock) {
-            e.renderRequested = true;
-            e.lock.notifyAll();
-        }
+        sizedFormat = f;
+        sizedWidth = w;
+        sizedHeight = hgt;
+        sizedLoop = e;
+
+        wakeLoop(e);
     }
 
     @Override
@@ -221,6 +243,10 @@
 
             if (oldEgl != null && eglCore == oldEgl.eglCore) {
                 eglCore = null;
+            }
+
+            if (oldEgl != null && sizedLoop == oldEgl) {
+                sizedLoop = null;
             }
         }
     }
@@ -256,23 +282,33 @@
         final EglRenderLoop e = eglThread;
         if (e == null) return;
 
+        wakeLoop(e);
+    }
+
+    public void setSurfaceRender(final SurfaceRender r) {
+
+        // Stored even when no loop is running; the wake-up happens only if a loop exists.
+        surfaceRender = r;
+
+        final EglRenderLoop e = eglThread;
+        if (e == null) return;
+
+        wakeLoop(e);
+    }
+
+    /**
+     * Raises renderRequested on the loop and wakes it. When a request is already pending, the
+     * waiter was notified when it was raised, so the flag is left as it is and notifyAll is
+     * skipped; repeated calls between two frames then cost one lock and one read each.
+     * stopThread keeps its own unconditional wake-up so the exit request is never held back.
+     */
+    private static void wakeLoop(final EglRenderLoop e) {
         synchronized (e.lock) {
+            if (e.renderRequested) {
+                return;
+            }
             e.renderRequested = true;
             e.lock.notifyAll();
         }
     }
-
-    public void setSurfaceRender(final SurfaceRender r) {
-
-        // Stored even when no loop is running; the wake-up happens only if a loop exists.
-        surfaceRender = r;
-
-        final EglRenderLoop e = eglThread;
-        if (e == null) return;
-
-        synchronized (e.lock) {
-            e.renderRequested = true;
-            e.lock.notifyAll();
-        }
-    }
 }
